When submitting real-name verification fails at the network level, the progress dialog closes and the user gets no feedback at all. A rejected submission that arrives without a message also pops up a blank toast. Failures should tell the user what went wrong, whenever a message is available.

In setRealName, the UserResponse callback failedOnError only dismisses the progress dialog. It ignores the msg it is given, so a timeout or server error looks to the user exactly like nothing happened. The dialog vanishes and the form sits there unchanged. The success callback has the opposite problem. For any code other than 1 it calls showShortToast(msg) unconditionally, so a rejection with an empty message produces an empty toast.

I want one place that decides how a failure message reaches the user. Both callbacks will go through it. A small private helper, showFailureMessage(String msg), shows the toast only when the text is non-empty. The screen's own validation failures in onMyClick already use showShortToast, so the helper builds on that. I am not inventing a fallback text from a resource key. Only keys the screen already uses are known to exist, and none of them fits a generic failure.

In failedOnError the toast goes inside an activityIsAvailable() check, matching how the dialog is guarded there. A failure that arrives after the activity is gone must not try to show UI. The else branch in succeedOnResponse keeps its current position inside the try block and simply calls the helper. The comment above the code check claims that any other code shows the server's message. That becomes conditional on the message being non-empty, so I reword it.

Some examples. failedOnError(-1, "timeout") today dismisses the dialog and shows nothing; with the change it also shows "timeout". succeedOnResponse(0, "") today shows a blank toast; with the change it shows nothing and the screen stays open as before. Code 1 is untouched: toast commit_succeed, update mUserInfo, setResult(REAL_NAME), finish. A test should pin down that failedOnError with a non-empty message produces exactly one toast with that text. It should also check that an empty or null message produces none in either callback.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * Shows the message of a failed or rejected submission. An empty message shows nothing rather
+     * than a blank toast.
+     */
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
+    }
+
+    /**
      * 方法描述：设置实名制
      */
     private void setRealName(final String realName, final String idCard) {
@@ -183,6 +193,8 @@
             @Override
             public void failedOnError(int code, String msg) {
                 if (activityIsAvailable() && progressdialog.isShowing())progressdialog.dismiss();
+                // Without this the user sees the dialog vanish with no hint that the submit failed.
+                if (activityIsAvailable()) showFailureMessage(msg);
             }
 
             @Override
@@ -190,8 +202,8 @@
                 if (activityIsAvailable() && progressdialog.isShowing())progressdialog.dismiss();
                 //设置成功，返回1
                 try {
-                    // Code 1 is the only success; any other code shows the server's message and
-                    // keeps the screen open.
+                    // Code 1 is the only success; any other code shows the server's message, when
+                    // it has one, and keeps the screen open.
                     if (code == 1) {
                         showShortToast(getString("commit_succeed"));
                         if (mUserInfo != null) {
@@ -204,7 +216,7 @@
                         setResult(REAL_NAME);
                         finish();
                     } else {
-                        showShortToast(msg);
+                        showFailureMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
